Tapping a cart row's spec card opens the spec popup with the row's stored quantity text handed over exactly as it is. Nothing checks that text first. An item whose quantity is missing, blank, zero, negative or not a number opens the picker with a starting amount that no cart row can really hold. The popup should always start from a usable quantity. Anything that is not a whole number of at least one should count as a single unit. Valid values should arrive as plain whole numbers, with no surrounding spaces or leading zeros.

Today `invoke` does nothing when `item.getShow()` is set. Otherwise it gathers the row's data and calls `SpecPopup.INSTANCE.showSpecPopup`. The quantity comes from `this.item.getNum()`, which is a `String`, and it goes into the eighth argument unchanged. The cover, spec groups, item list and spec id are also passed straight through. Those are identifiers or lists that the popup presumably only looks up or displays. The quantity is different. It is a number kept as text, and the popup most likely starts its amount selector from it and sends it back through `SpecChangeHandler` when a spec is chosen.

That makes the quantity the weak input. A cart entry can carry `null`, `""`, `" 2 "`, `"0"`, `"-1"` or something non-numeric, because the bean stores text and nothing on this path narrows it. If the popup parses the text, a bad value either fails there or becomes a starting amount of zero or less. If the popup shows the text as is, the user sees nonsense next to the spec choices. In both cases the value that returns to the view model with the chosen spec is probably not a quantity the cart accepts. The smallest meaningful amount for a cart row is one, so that is the sensible fallback.

I want to settle the value here, where the row's data is collected, rather than inside the popup. `SpecPopup` is a shared dialog helper with a wide parameter list and two `null` slots. It is very likely used from other screens, so changing how it treats its quantity argument would touch callers this listener knows nothing about. `SpecChangeHandler` only acts after a choice is made, which is too late to fix what the popup opens with. The listener is the one place that knows the value is a cart quantity.

The helper, `quantityOf`, trims the text and parses it with `Integer.parseInt`. It returns the parsed count rendered back through `String.valueOf` when that count is at least one. In every other case it returns a `MIN_QUANTITY` constant of `"1"`. A `null` input skips parsing and yields the minimum. A `NumberFormatException` also yields the minimum. That covers empty or blank text, letters, decimals and values beyond `int` range alike. Rendering the parsed count again means a valid but oddly written value reaches the popup in canonical form. I keep the constant as a `String` because that is the type the popup's parameter already takes. The header comment describing what gets passed needs a sentence about this, or it would overstate that the raw quantity is handed over.

For example, a row whose `getNum()` returns `"0"` opens the popup with `"0"` today. With the new lines it opens with `"1"`. A row returning `" 03 "` passes `" 03 "` today and `"3"` afterwards. A row returning `"5"` passes `"5"` both before and after, so ordinary rows behave exactly as they do now. Something like `"abc"` or `null` goes through unchanged today and becomes `"1"` afterwards.

Some edge cases stay as they are on purpose. A decimal such as `"1.5"` is not a whole number, so it falls back to one rather than being rounded. A cart quantity stepper counts units, and guessing a rounding rule would hide a data problem behind a plausible-looking amount. A leading plus sign such as `"+2"` is accepted by `parseInt` and becomes `"2"`, which is harmless. Nothing else in `invoke` changes. The `getShow()` check, the `checkNotNull` on `cardSecond`, the argument order and the `SpecChangeHandler` construction are untouched. The single caller in the adapter builds the listener with the same three arguments and keeps working as before.

A test should pin down `quantityOf` directly on the interesting inputs. `null`, `""`, `"   "`, `"0"`, `"-4"`, `"abc"`, `"1.5"` and `"99999999999"` should all give `"1"`. `"1"`, `"7"`, `" 3 "` and `"007"` should give `"1"`, `"7"`, `"3"` and `"7"`. Beyond that, a check that tapping a row holding `"0"` opens the popup with `"1"` would confirm the value actually flows into `showSpecPopup`.

@@ -1,8 +1,9 @@
 /*
  * Opens the spec selection popup for a cart row when its spec card is tapped, unless the item's
  * show flag is set. It passes the item's cover, spec groups, item list, current spec id and
- * quantity, along with the row's cardSecond view. It also gives the popup a SpecChangeHandler, so
- * the chosen spec reaches the view model.
+ * quantity, along with the row's cardSecond view. The quantity is passed as a plain whole number;
+ * one that is missing, blank, not a whole number or below one is passed as a single unit. It also
+ * gives the popup a SpecChangeHandler, so the chosen spec reaches the view model.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -28,6 +29,8 @@
     final GoodCartBean.GoodsInfo item;
     final ShopCartAdapter adapter;
     final BaseDataBindingHolder<GoodCartBinding> holder;
+    // The smallest quantity a cart row can hold; used when the stored quantity is unusable.
+    private static final String MIN_QUANTITY = "1";
     SpecClickListener(GoodCartBean.GoodsInfo item, ShopCartAdapter adapter, BaseDataBindingHolder<GoodCartBinding> holder) {
         super(1);
         this.item = item;
@@ -50,7 +53,9 @@
             List<GoodSpecsBean> specs = this.item.getSpecs();
             List<GoodItemListBean> item_list = this.item.getItem_list();
             String spec_id = this.item.getSpec_id();
-            String num = this.item.getNum();
+            // The stored quantity is text and may be blank, zero or malformed, so settle it on a
+            // usable whole number before the popup starts from it.
+            String num = quantityOf(this.item.getNum());
             GoodCartBinding binding = this.holder.getDataBinding();
             QMUIRoundLinearLayout data1 = binding == null ? null : binding.cardSecond;
             // checkNotNull throws if the binding or its cardSecond is null, so the popup only
@@ -59,4 +64,19 @@
             popup.showSpecPopup(context, cover, null, null, specs, item_list, spec_id, num, data1, new SpecChangeHandler(this.item, this.adapter, this.holder));
         }
     }
+
+    // Returns the quantity as a plain whole number of at least one. Missing, blank, non-numeric,
+    // fractional, out-of-range, zero or negative values all become MIN_QUANTITY.
+    private static String quantityOf(String num) {
+        if (num == null) {
+            return MIN_QUANTITY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+        return count < 1 ? MIN_QUANTITY : String.valueOf(count);
+    }
 }
